Tokens depend on what ran earlier in the process. The AES key and IV come from the app key, the shared key and an iteration count, but once an app key has been used, every later request with that app key gets the first pair, even with a different shared key or iteration count. The receiver then cannot decrypt the token. Each request should be encrypted under the key and IV that its own settings give, whatever came before it. Repeated requests with identical settings must still avoid deriving again, and a failed derivation must still be retried.

The key cache answers the wrong question. It is a static map from app key to KeyInfo, and getKeyInfo looks only at whether that app key is present. The derivation underneath takes more than the app key: the AES key comes from the salt, the app key and the iteration count, and the IV comes from the salt, the shared key and the iteration count. Two of those inputs, the shared key and the iteration count, can vary while the app key stays the same, and the lookup ignores both.

The file itself creates the conditions for this. One path passes the iterations field given to the seven-argument constructor, and the other passes the static SecurityUtils.iterationCount. Both draw on the same static map. When an app key goes through both paths and the counts differ, whichever path runs first decides the pair for both. I know that CoreClientApi calls getTokens and also calls getSecurityTokens on a three-argument builder, so a process that uses both is entirely plausible.

The shared key is the second way in. CoreInitializer builds its builder from a key and a secret held in a data object, so the secret is data that can probably be replaced while the process lives. In getSecurityTokens the hash is joined with the builder's current sharedKey, yet the IV may still come from an earlier one. The token then mixes two secrets, and nothing in the result says so.

Take the app key "abcdefghijklmnop". Its salt is the bytes of "abcdefghijkl". A first getTokens call with shared key "s1" and 1000 iterations finds nothing cached, derives a pair and stores it under "abcdefghijklmnop". A second call with shared key "s2" and the same count finds the app key present and receives the IV made from "s1". A receiver that derives from "s2" has a different IV and does not recover the text that went in.

Under the new lookup the second call carries the same app key, salt and count but a different shared key, so it does not match the stored entry. It derives its own pair and stores that beside the first. A third call that goes back to "s1" matches the first entry again and derives nothing.

The iteration count does more damage, because it feeds both derivations. If the first call asks for 1000 and the next, on the other path, asks for 500, the second today gets a key and an IV that are both made with 1000. With the count in the lookup, 500 and 1000 are separate entries, and each path gets the pair that it names. Reversing the order of the calls no longer changes either token.

I want the lookup to hold every argument of the derivation, so I gather the four of them into one small value class, KeyInputs, and use it as the map key. getKeyInfo then takes that object and derives from the same fields it looks up by. That is the main attraction over adding more parameters to a test: there is no longer a way for the derivation to read something that the lookup has not compared.

Joining the values into one string key would be shorter, but app key and shared key are free text, and any separator I pick could occur inside them. Two different settings could then produce the same string, which is the present mistake in a rarer form. Comparing field by field has no such case.

Another option is to keep one entry per app key and derive again when the stored inputs differ. That gives correct pairs, but if the two paths alternate with different counts, every call misses and pays for PBKDF2 twice over, once for the key and once for the IV. Dropping the cache has the same cost on every request. Keeping an entry per combination avoids both, at the price that a pair for a replaced shared key stays in the map. The number of combinations in one process is probably tiny, so I accept that and add no eviction.

Strictly, the salt is redundant as part of the key, since both call sites take it from the first 12 characters of the app key. I include it anyway, because getKeyInfo receives it as an argument and should not depend on how its callers compute it. An array compares by identity by default, so equality and hashing must go through java.util.Arrays; otherwise each call would build a fresh array, never match, and derive every time. I also call the local variable salt at both call sites, because iv is misleading there when the real IV comes back in KeyInfo.

A null shared key needs a thought. With nothing cached, converting it to characters throws inside the try, the error is logged and the caller gets null. Today the same null shared key succeeds if the app key happens to be cached already, using somebody else's IV. With the full comparison it never matches a stored entry, so it fails the same way each time. The comparison and the hash have to tolerate null so that this failure still happens inside the try. A null app key never gets that far, because taking its first 12 characters throws first.

The failure handling otherwise keeps its shape. The pair goes into the map only after both derivations succeed, so a failure returns null and the next call tries again. The method stays static and synchronized, so concurrent first calls with equal inputs still derive once. The debug message keeps its text, though it now appears once per combination and not once per app key. Public constructors and methods keep their signatures, and the call that fills the cache first for an app key gets the same pair it gets today.

Some comments become false and need to follow the code. The one on the map says that it is cached per app key, and the one on getKeyInfo says that later calls get the first derived pair whatever they pass. Both should describe the full match. The header should say that the two paths share one cache under that rule, and the description of getSecurityTokens should mention that its count is SecurityUtils.iterationCount, since that difference now has a real effect on the token.

A test should pin down order independence. With one app key and two shared keys, the AES key and IV reached through the second builder should equal a direct derivation from its own values, and the same should hold for two iteration counts in either order. The encrypted text contains random characters, so the tests should decrypt or compare derived pairs, not compare whole tokens. One more case should check that two equal requests return the same KeyInfo instance, which would catch a mistake in the array comparison, and another that a null shared key gives null even after a successful call with that app key.

@@ -4,7 +4,9 @@
  * key and IV derived by PBKDF2, and the pieces are returned as named SecurityToken pairs. The
  * seven-argument constructor serves getTokens, which reads clientId, serviceVersion, securityType,
  * iterations and paddingLength; the three-argument one serves getSecurityTokens, which reads
- * vendorId and the static SecurityUtils.iterationCount.
+ * vendorId and the static SecurityUtils.iterationCount. Both paths draw on one static cache of
+ * derived pairs, where a pair is reused only for the same app key, salt, iteration count and
+ * shared key.
  */
 package com.zenrivio.csp.internal.base.security;
 
@@ -14,6 +16,7 @@
 import com.zenrivio.csp.internal.constants.SecurityToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.crypto.SecretKey;
@@ -52,8 +55,51 @@
 		}
 	}
 	
-	// derived key and IV, cached per app key
-	private static HashMap<String, KeyInfo> keyCache = new HashMap<String, KeyInfo>();
+	/**
+	 * Everything that the AES key and the IV are derived from. Two requests share a cached pair
+	 * only when all four values match, since a change in any of them changes the key, the IV or
+	 * both.
+	 */
+	private static final class KeyInputs{
+		final String appKey;
+		final byte[] salt;
+		final int iteration;
+		final String sharedKey;
+		KeyInputs(String appKey, byte[] salt, int iteration, String sharedKey){
+			this.appKey = appKey;
+			this.salt = salt;
+			this.iteration = iteration;
+			this.sharedKey = sharedKey;
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if(this == other) {
+				return true;
+			}
+			if(!(other instanceof KeyInputs)) {
+				return false;
+			}
+			KeyInputs that = (KeyInputs) other;
+			// A null shared key must get past the lookup, so that the derivation reports it.
+			return iteration == that.iteration
+					&& appKey.equals(that.appKey)
+					&& (sharedKey == null ? that.sharedKey == null : sharedKey.equals(that.sharedKey))
+					&& Arrays.equals(salt, that.salt);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = appKey.hashCode();
+			result = 31 * result + Arrays.hashCode(salt);
+			result = 31 * result + iteration;
+			result = 31 * result + (sharedKey == null ? 0 : sharedKey.hashCode());
+			return result;
+		}
+	}
+
+	// derived key and IV, cached per full set of derivation inputs
+	private static HashMap<KeyInputs, KeyInfo> keyCache = new HashMap<KeyInputs, KeyInfo>();
 
     public SecurityTokenBuilder(String appKey, String sharedKey, String clientId, String serviceVersion, String securityType, int iterations, int paddingLength) {
     	this.appKey = appKey;
@@ -104,8 +150,8 @@
             
             // The first 12 characters of the app key become the PBKDF2 salt. A key shorter than 12
             // characters throws, and the catch below turns that into a null result.
-            byte[] iv = (appKey.substring(0, 12)).getBytes("UTF-8");
-            KeyInfo keyInfo = getKeyInfo(appKey, iv, iterations, sharedKey);
+            byte[] salt = (appKey.substring(0, 12)).getBytes("UTF-8");
+            KeyInfo keyInfo = getKeyInfo(new KeyInputs(appKey, salt, iterations, sharedKey));
             if(keyInfo == null) {
                 Tracer2.error(logTag, "Unable to get keyInfo");
                 return null;
@@ -134,14 +180,15 @@
 	 * Differs from getTokens in several ways. The raw body and vendorId go into the hash, and six
 	 * random hex characters are appended to the hash before encryption rather than after. The
 	 * ciphertext is Base64-encoded only once, and the RequestDate token carries the date as given,
-	 * not reformatted.
+	 * not reformatted. The key and IV are derived with SecurityUtils.iterationCount, not with the
+	 * iterations field.
 	 */
 	public final SecurityToken[] getSecurityTokens(String httpMethod, String body, String requestDate, String machineName, String ipAddress, String format) {
         try {
             String hashValue = SecurityUtils.sha256(machineName + SecurityUtils.reformatDate(requestDate, format) + ipAddress + appKey + sharedKey
                     + httpMethod + body + vendorId);
-            byte[] iv = (appKey.substring(0, 12)).getBytes("UTF-8");
-            KeyInfo keyInfo = getKeyInfo(appKey, iv, SecurityUtils.iterationCount, sharedKey);
+            byte[] salt = (appKey.substring(0, 12)).getBytes("UTF-8");
+            KeyInfo keyInfo = getKeyInfo(new KeyInputs(appKey, salt, SecurityUtils.iterationCount, sharedKey));
             if(keyInfo == null) {
                 Tracer2.error(logTag, "Unable to get keyInfo");
                 return null;
@@ -164,25 +211,25 @@
     }
 	
 	/**
-	 * Cached by app key alone, so later calls with the same app key get the first derived pair
-	 * whatever salt, iteration count or shared key they pass. A derivation failure returns null
-	 * and caches nothing, so the next call tries again. Static synchronization makes concurrent
-	 * first calls derive only once.
-	 */
-	private static synchronized KeyInfo getKeyInfo(String appKey, byte[] iv, int iteration, String sharedKey) {
-			KeyInfo keyInfo = null;
-		if(keyCache.containsKey(appKey)) {
-			keyInfo = keyCache.get(appKey);
-		}else {
-		    Tracer2.debug(logTag, "Generating new keyInfo for app key :" + appKey);
-			try {
-			    SecretKey sKey = SecurityUtils.deriveKey(iv, appKey.toCharArray(), iteration);
-			    byte[] byteIv = SecurityUtils.deriveIv(iv, sharedKey.toCharArray(), iteration);
-			    keyInfo = new KeyInfo(sKey, byteIv);
-				keyCache.put(appKey, keyInfo);
-			} catch (Exception e) {
-			    Tracer2.error(logTag, "Exception at GetTokens :" + e.getMessage());
-			}
+	 * Returns the pair derived from exactly these inputs, deriving it on the first request for
+	 * them. Pairs for other shared keys or iteration counts under the same app key are kept side
+	 * by side, so callers that alternate between them do not derive again. A derivation failure
+	 * returns null and caches nothing, so the next call tries again. Static synchronization makes
+	 * concurrent first calls with equal inputs derive only once.
+	 */
+	private static synchronized KeyInfo getKeyInfo(KeyInputs inputs) {
+		KeyInfo keyInfo = keyCache.get(inputs);
+		if(keyInfo != null) {
+			return keyInfo;
+		}
+		Tracer2.debug(logTag, "Generating new keyInfo for app key :" + inputs.appKey);
+		try {
+			SecretKey sKey = SecurityUtils.deriveKey(inputs.salt, inputs.appKey.toCharArray(), inputs.iteration);
+			byte[] byteIv = SecurityUtils.deriveIv(inputs.salt, inputs.sharedKey.toCharArray(), inputs.iteration);
+			keyInfo = new KeyInfo(sKey, byteIv);
+			keyCache.put(inputs, keyInfo);
+		} catch (Exception e) {
+			Tracer2.error(logTag, "Exception at GetTokens :" + e.getMessage());
 		}
 		return keyInfo;
 	}
